A quest region's box cannot be changed once it exists. Moving it, or growing it by a few blocks, means building a new region from scratch. The command path does that with the deny-all preset, so every rule that was relaxed by hand is lost and has to be set again.

The region should be able to produce a reshaped copy that keeps its id, dimension and denied rules. It should work in two ways: from two corner blocks given in any order, or by growing or shrinking each axis by a number of blocks. Impossible results should be rejected, not silently wrapped.

QuestRegion is immutable. Its only derived-instance operation today is withRule. withRule copies the deny set through deniedRules, adds or removes one rule, and calls the constructor with the same id, dimension and six bounds. Nothing does the same for the bounds. If an admin wants to nudge a region's edge, the only path is the public constructor. The command code builds new regions with QuestRegion.denyAll(), so redefining a region resets it to deny everything. A region that has had PVP or BLOCK_USE allowed quietly loses that. The data store already has a replace operation for a changed region, so the missing piece is in this class: a way to get the same region with different geometry.

I want two entry points because an admin thinks about this in two ways. The first is "make it span from here to there", with two corner blocks picked in the world. The second is "make it two blocks wider on each side". The first maps to withBounds(x1, y1, z1, x2, y2, z2). The constructor insists that min is not greater than max on every axis, so it throws "invalid region bounds" if a caller passes corners in the wrong order. For a corner-based API that is hostile, because the two picked corners can be in any relation. So withBounds sorts each axis with Math.min and Math.max before it calls the constructor. For corners (12, 64, 5) and (10, 70, 3) it builds a box with min (10, 64, 3) and max (12, 70, 5). The constructor would reject those raw values. The sorted values pass.

The second entry point is expand(dx, dy, dz). It subtracts each delta from the minimum and adds it to the maximum, so the box grows symmetrically. A negative delta shrinks it. Take minX 10 and maxX 12. Today contains accepts x up to maxX + 1.0, which is 13.0, so a block centre at 13.5 is outside. After expand(2, 0, 0) the bounds become 8 and 14, and contains now accepts up to 15.0, so 13.5 and 14.5 are inside. For shrinking, expand(-1, 0, 0) on the same box gives 11..11, a single block column, which is still valid. expand(-2, 0, 0) would give a minimum of 12 and a maximum of 10. I let the existing constructor check reject that with its usual IllegalArgumentException. I do not clamp or collapse the box. A caller asking for a negative width has made a mistake, and the command layer should report it rather than have it quietly turned into something else.

Overflow is the subtle case. Plain int arithmetic wraps. Usually the wrap produces min greater than max, and the constructor catches it, but not always. Take a single-block region at x 0 and expand with dx equal to Integer.MIN_VALUE. In int math, -dx is still Integer.MIN_VALUE. minX minus MIN_VALUE wraps to MIN_VALUE, and maxX plus MIN_VALUE is also MIN_VALUE. That is a perfectly valid one-block box at the far edge of the int range, and it passes silently. To avoid this, a small private static shift helper does the addition in long. The negation is also done in long (-(long) dx), so MIN_VALUE negates correctly. The helper throws IllegalArgumentException with the same "invalid region bounds" text as the constructor if the result leaves the int range. Callers then see one exception type and one message for every bad geometry, whatever the cause.

Both new methods pass the private denied set straight to the constructor, not a copy from deniedRules. That is safe. The constructor already copies whatever set it receives with EnumSet.copyOf, or makes a fresh empty set when the input is empty, so the new region never shares the set with the old one. withRule has to go through deniedRules only because it mutates the set before handing it over, and reshaping does not do that.

I considered a public factory, or relaxing the constructor to sort corners itself. Changing the constructor would alter what existing callers get. Today it throws on inverted bounds, and the load path builds regions from saved tags through it. Silently accepting swapped values there could hide a corrupt save. Keeping the sorting in withBounds leaves every current constructor call behaving exactly as before. Nothing touches ruleMask, rulesFromMask or the Rule enum order, so the stored "denied" int and the saved min/max fields mean the same thing as before. The constructor's id and bound checks also still run on every new instance.

The class header comment says changes go through withRule and build a new instance. I am extending it to mention reshaping and to say that the untouched parts — id, dimension, rules, or the box — carry over. That keeps the description true. The new methods get their own Javadoc, covering corner sorting, symmetric growth, and the exception for shrinking past one block or leaving the int range.

A test should pin several things down. withBounds with swapped corners yields the sorted min and max. The denied rules of the copy equal the original's after a rule was relaxed with withRule. The original region's bounds are unchanged after either call. expand(2, 0, 0) on 10..12 yields 8..14, and contains then accepts 14.5 but still rejects 15.5. expand(-2, 0, 0) on 10..12 throws IllegalArgumentException. expand(1, 0, 0) on a region whose maxX is Integer.MAX_VALUE throws rather than wrapping. expand(Integer.MIN_VALUE, 0, 0) on a single block at 0 throws instead of producing a box at the edge of the range.

Wiring these into commands, for example a resize subcommand that calls data.replace with the reshaped region, is a separate step. Since replace already takes a full region, that follow-up probably needs no change here.

@@ -1,6 +1,8 @@
 /*
  * Describes one immutable box-shaped quest region in a single dimension, along with the set of
- * rules it forbids. Changing a rule goes through withRule, which builds a new instance. The deny
+ * rules it forbids. Changing a rule goes through withRule, and moving or resizing the box goes
+ * through withBounds or expand; each builds a new instance that keeps the id, the dimension and
+ * whichever of the rules or the box it does not change. The deny
  * set is copied in and out, so callers never share it with the region. For saving, the deny set
  * round-trips through an int bit mask, with one bit per rule ordinal (ruleMask and rulesFromMask).
  */
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Returns a copy spanning the two given corner blocks, with the same id, dimension and deny
+     * set. The corners may come in any order: each axis is sorted so the smaller value becomes the
+     * minimum, e.g. (12, 64, 5) and (10, 70, 3) give min (10, 64, 3) and max (12, 70, 5).
+     */
+    public QuestRegion withBounds(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return new QuestRegion(id, dimension, Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2), denied);
+    }
+
+    /**
+     * Returns a copy grown by the given number of blocks on both sides of each axis; negative
+     * values shrink it. With minX 10 and maxX 12, expand(2, 0, 0) gives 8 to 14. Shrinking below a
+     * single block, or pushing a bound outside the int range, throws IllegalArgumentException.
+     */
+    public QuestRegion expand(int dx, int dy, int dz) {
+        return new QuestRegion(id, dimension,
+                shift(minX, -(long) dx), shift(minY, -(long) dy), shift(minZ, -(long) dz),
+                shift(maxX, dx), shift(maxY, dy), shift(maxZ, dz), denied);
+    }
+
+    /**
      * Bit n is set for the rule with ordinal n, e.g. BREAK (0) plus PVP (6) gives 1 + 64 = 65.
      */
     int ruleMask() {
@@ -120,4 +143,13 @@
         }
         return rules;
     }
+
+    /** Adds without int wrap-around, so an out-of-range bound fails instead of flipping sign. */
+    private static int shift(int value, long delta) {
+        long result = value + delta;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid region bounds");
+        }
+        return (int) result;
+    }
 }
